The cache only ever grows. Once a node's output, its working states or a type entry's result are stored, nothing can drop them except throwing the whole cache away and starting again. An incremental re-run then has to redo every node, not only the ones that changed. There is also no way to ask which input states a node already has results for short of scanning internal maps. The cache should be able to forget one node, one node under one input state, or one type entry, leaving everything else intact. It should also report the input states recorded for a node.

The cache keeps three maps keyed by interned ids. `entryStates` maps a type entry plus an input-state id to an output-state id. `nodeStates` does the same for node ids. `dependents` is a set multimap from node id plus input-state id to every working-state id seen. Every mutating method (`putEntryState`, `recordNodeState`, `recordSeen`) interns both sides and puts into one of these structures. No method anywhere takes anything out. The only reset the program has is to build a fresh cache, and the solver does exactly that when it assigns `this.stateStore = new StateCache()`, which throws away every node and every entry at once.

That is too coarse for incremental work. If one node's transfer has to be redone, all of its recorded outputs must disappear: every input state it was analysed under, plus the working states collected by `recordSeen`. Otherwise `hasNodeState`, `getNodeState` and `getNodeStateOr` keep answering from stale data, and the solver's fixpoint comparisons (`merged.equals(stateStore.getNodeState(...))`) would wrongly conclude that nothing changed.

The direct obstacle is the key layout. Keys are `KeyedState<Integer, Integer>` pairs of node id and input-state id. Finding all keys for one node means walking the whole `nodeStates` key set and the whole `dependents` key set, and doing the same over `entryStates` for a type entry. That is linear in the size of the cache per invalidation. It is also easy to get subtly wrong, because `dependents` can hold keys that never reached `nodeStates` when `recordSeen` was called for a flow whose output was never recorded.

So I want a small side index kept in step with the maps. `nodeInputs` maps a node id to the set of input-state ids used as keys in `nodeStates` or `dependents`. `entryInputs` maps a type entry to the input-state ids used in `entryStates`. Both are plain `HashMap`s of `HashSet<Integer>`, like `waiting`, and are created in the constructor next to the other maps. Two private helpers, `indexInput` and `unindexInput`, do the add and the remove-and-prune so the three writers and the removal paths share one shape. `unindexInput` deletes the node's set when it becomes empty, so a node with nothing left looks exactly like one never recorded.

The writers each gain one index line. `putEntryState` already holds `inStateId` in a local and only needs the extra call. `recordNodeState` and `recordSeen` currently intern `in.state` inline inside the `put`. I hoist that into a local so the same id goes into both the map key and the index. Interning order is unchanged: the input state is still interned before the output or working state, so the ids the interner hands out are the same as today.

On top of the index I add four public operations at the end of the class. The first returns a fresh set of the input states recorded for a node, resolved through `interner.getState` like `entries()` and `getDependentWorkingStates` do; it is empty for an unknown node. The second drops one node under one input state. The third drops a node under all its input states. The fourth drops every stored result for a type entry. Each of the three drops returns whether anything was actually removed, so a caller can tell whether re-analysis is needed.

I considered rebuilding these on top of `entries()`-style scans, or rekeying `nodeStates` as a nested map from node id to input id. The scan keeps the linear cost I want to avoid. Rekeying would change the shape of the package-visible `nodeStates` and `dependents` fields that `Worklist` or the solver may probably touch directly. The side index leaves every existing field and every existing method signature as it is. Every lookup path (`lookupState`, `hasNodeState`, `hasEntryState`, `getDependentWorkingStates`) keeps working unchanged, because removal simply makes the composite key absent.

The single-flow operation resolves the input state with `findId`, not `intern`. That keeps to the file's rule that lookups never grow the interner: asking to forget a state that was never seen returns false without minting a new id. When the id exists, `dropNodeInput` removes the `nodeStates` entry and calls `removeAll` on the multimap for the same key. It then unindexes the pair and reports true if either removal found something.

The whole-node operation removes the node's set from `nodeInputs` first, then iterates that detached set and removes each composite key from both structures. Detaching first matters: routing through `unindexInput` while iterating the live set would modify the set being iterated. Taking it out of the map makes the loop safe and clears the index in one step. The entry operation follows the same pattern against `entryInputs` and `entryStates`.

Two things are deliberately left alone. First, the interner is never shrunk. Output ids shared between nodes, and ids that `entries()` or other nodes still refer to, must stay resolvable. An orphaned id costs a little memory but is never wrong, and I say so in the header comment. Second, the `waiting` map is not touched by node invalidation. `waitingFor` uses `putIfAbsent`, so its first call for a node returns null and later calls return the registered set, and the solver branches on that null. Clearing the entry would make the next call look like a first registration again, and flows that are still waiting for the terminal's next result would be forgotten. Whether the solver ever wants those waiters dropped together with the node probably needs checking against its terminal handling, but keeping them is the conservative choice, and the comment on the method states it.

Concrete example. Node 7 is recorded under input states A (id 0) and B (id 2), with outputs X (id 1) and Y (id 3), and `recordSeen` stores W (id 4) for (7, A). Today `nodeStates` holds (7,0)→1 and (7,2)→3, and `dependents` holds (7,0)→{4}. Nothing can remove them, so `hasNodeState` for (7, A) stays true for the life of the cache. Afterwards `nodeInputs` also holds 7→{0, 2}, and asking for node 7's input states gives {A, B}. Invalidating node 7 removes both keys from `nodeStates` and the (7,0) key from `dependents`, drops 7 from the index, and returns true. After that, `hasNodeState` for (7, A) is false, `getNodeState` is null, `getNodeStateOr(flow, other)` returns `other`, `getDependentWorkingStates` returns an empty list, and a second invalidation of node 7 returns false. Invalidating only (7, B) instead leaves (7, A) with X and W in place, and the index becomes 7→{0}.

Second example: a flow where only `recordSeen` ran, say (9, C) with no output. The index still lists 9→{id of C}, so invalidating node 9 clears its working states and returns true. Under a scan of `nodeStates` alone that would have been missed.

Tests should pin the following:
- Invalidating a node clears `hasNodeState`, `getNodeState` and `getDependentWorkingStates` for every input state of that node and for no other node.
- The single-flow variant leaves sibling inputs intact.
- Forgetting an unknown state or node returns false and does not grow the interner.
- Entry invalidation makes `hasEntryState` false and removes the entry's keys from `entries()` while other entries remain.
- A node can be recorded again after invalidation and is then reported by the input-state query.
- `waitingFor` behaves the same before and after invalidating its node.

@@ -4,7 +4,9 @@
  * to an output-state id, nodeStates does the same per node id, and dependents collects every
  * working-state id recorded for a node and input. Lookups use findId and so never grow the
  * interner, while the put and record methods intern both sides; states handed back come from the
- * interner's getState.
+ * interner's getState. Two indexes, nodeInputs and entryInputs, list the input-state ids stored per
+ * node and per type entry, so everything kept for one node or entry can be dropped without scanning
+ * the maps. Dropping never shrinks the interner, so ids handed out earlier stay resolvable.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
      */
     Map<Integer, Set<KeyedState<Integer, AnalysisState>>> waiting;
 
+    /**
+     * Node id to the input-state ids that have a node state or dependents recorded; kept in step
+     * with nodeStates and dependents so a node can be dropped without scanning either.
+     */
+    private Map<Integer, Set<Integer>> nodeInputs;
+    /**
+     * Type entry to the input-state ids that have an entry state stored.
+     */
+    private Map<ARTypeEntry, Set<Integer>> entryInputs;
+
     StateInterner interner;
 
     public StateCache() {
@@ -47,6 +59,8 @@
         this.nodeStates = new HashMap<>();
         this.dependents = Multimaps.newSetMultimap(Maps.newHashMap(), Sets::newHashSet);
         this.waiting = new HashMap<>();
+        this.nodeInputs = new HashMap<>();
+        this.entryInputs = new HashMap<>();
     }
 
     /*
@@ -72,6 +86,21 @@
         return result;
     }
 
+    private static <K> void indexInput(Map<K, Set<Integer>> index, K key, Integer stateId) {
+
+        index.computeIfAbsent(key, k -> new HashSet<>()).add(stateId);
+    }
+
+    private static <K> void unindexInput(Map<K, Set<Integer>> index, K key, Integer stateId) {
+
+        Set<Integer> ids = index.get(key);
+        if (ids != null) {
+
+            ids.remove(stateId);
+            if (ids.isEmpty()) index.remove(key);
+        }
+    }
+
     /*
         Returns
      */
@@ -128,6 +157,7 @@
         Integer outStateId = interner.intern(value);
 
         entryStates.put(new KeyedState<>(in.key, inStateId), outStateId);
+        indexInput(entryInputs, in.key, inStateId);
     }
 
     /*
@@ -172,7 +202,9 @@
 
         // Overwrites any earlier output for the same node and input state, so only the latest is
         // kept.
-        nodeStates.put(new KeyedState<>(in.key, interner.intern(in.state)), interner.intern(out));
+        Integer inStateId = interner.intern(in.state);
+        nodeStates.put(new KeyedState<>(in.key, inStateId), interner.intern(out));
+        indexInput(nodeInputs, in.key, inStateId);
     }
 
     /**
@@ -182,7 +214,9 @@
 
         // dependents is a set multimap, so recording the same working state twice keeps a single
         // id.
-        dependents.put(new KeyedState<>(in.key, interner.intern(in.state)), interner.intern(working));
+        Integer inStateId = interner.intern(in.state);
+        dependents.put(new KeyedState<>(in.key, inStateId), interner.intern(working));
+        indexInput(nodeInputs, in.key, inStateId);
     }
 
     public Collection<AnalysisState> getDependentWorkingStates(KeyedState<Integer, AnalysisState> in) {
@@ -196,4 +230,81 @@
         }
         return result;
     }
+
+    /*
+        Invalidation
+     */
+
+    /**
+     * Returns every input state for which this node has an output state or dependent working
+     * states recorded. The set is new on each call and empty for a node never recorded.
+     */
+    public Set<AnalysisState> nodeInputStates(Integer nodeId) {
+
+        Set<AnalysisState> result = new HashSet<>();
+        Set<Integer> ids = nodeInputs.get(nodeId);
+        if (ids != null) {
+
+            ids.forEach(id -> result.add(interner.getState(id)));
+        }
+        return result;
+    }
+
+    /**
+     * Drops the output state and dependent working states recorded for one node and input state.
+     * Returns whether anything was recorded for them.
+     */
+    public boolean invalidateNodeState(KeyedState<Integer, AnalysisState> in) {
+
+        // findId, not intern: forgetting a state never seen must not grow the interner.
+        Integer stateId = interner.findId(in.state);
+        if (stateId == null) return false;
+
+        return dropNodeInput(in.key, stateId);
+    }
+
+    /**
+     * Drops everything recorded for a node under any input state. The node's waiting set is kept,
+     * since the flows registered there still wait for the node's next result.
+     */
+    public boolean invalidateNode(Integer nodeId) {
+
+        // Detach the id set first so the loop does not iterate a set the index still mutates.
+        Set<Integer> ids = nodeInputs.remove(nodeId);
+        if (ids == null) return false;
+
+        for (Integer stateId : ids) {
+
+            KeyedState<Integer, Integer> key = new KeyedState<>(nodeId, stateId);
+            nodeStates.remove(key);
+            dependents.removeAll(key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry state stored for a type entry, under any input state. Returns whether any
+     * was stored.
+     */
+    public boolean invalidateEntry(ARTypeEntry entry) {
+
+        Set<Integer> ids = entryInputs.remove(entry);
+        if (ids == null) return false;
+
+        for (Integer stateId : ids) {
+
+            entryStates.remove(new KeyedState<>(entry, stateId));
+        }
+        return true;
+    }
+
+    private boolean dropNodeInput(Integer nodeId, Integer stateId) {
+
+        KeyedState<Integer, Integer> key = new KeyedState<>(nodeId, stateId);
+        boolean had = nodeStates.remove(key) != null;
+        had |= !dependents.removeAll(key).isEmpty();
+        unindexInput(nodeInputs, nodeId, stateId);
+
+        return had;
+    }
 }
